The version-diff tests only exercise one direction of change. They check that a node can be edited or removed and that such changes are patched and logged. They never check that a node or property that appears in the newer version is patched in and reported. That is exactly what the comparison produces when someone rolls a model forward after an earlier deletion, or reverts an edit.

The tests should also pin the reverse of each comparison, new back to old, so that swapped old and new values or a missing addition are caught.

Today the file checks four things. The JSON patch from the first version to the second reproduces the second version. Ids are filled in for nested lists. Removing `SequenceFlow2` patches cleanly and yields one log entry whose old value mentions `EndNoneEvent1`. Renaming the audit task, changing its participant and dropping the start's name yields three named log entries. Every one of these runs from an older model with more content to a newer one with equal or less content. The only "added" thing anywhere is the participant value inside the audit task, and that is a replace, not an add.

That leaves a real gap. When the newer model contains a shape the older one lacks, the patch needs an add operation on the `childShapes` array. The log needs an entry whose content, not whose old value, carries the node. A mistake that swaps oldval and content, or that skips additions, would pass every current case. The named-node test also only asserts one direction. If compareVersionDifference mixed up which argument is new and which is old, symmetric checks in the reverse direction would expose it at once.

I want to add coverage, not machinery. The first piece is a reverse round trip in `diffPatchesBackToTheNewVersion`. It takes the patch from the second version back to the first, applies it to a fresh node of the second version, and expects the first. For the start event this means the patch must re-add the `name` property that `secondVersion` removed, which is a property-level addition. I build fresh nodes with `BpmnDiffUtil.getNode` for both the patch and the target. The existing test already takes care to hand `applyPatch` a freshly parsed node, which suggests the node may be changed in place, and I follow the same caution.

The second piece is the node-level addition. The removal test builds its smaller version inline: parse, fetch `childShapes`, `removeIf` on `resourceId`, serialise. I pull that into a small private static helper that takes the designer JSON and a resource id and returns the JSON without that shape. The removal test then reads as one line. A new test, `anAddedNodeIsPatchedInAndLoggedAsAdded`, uses the same helper to make an "older" version lacking `SequenceFlow2`. It checks that the patch from that older version to the full one reproduces the full one. It then calls compareVersionDifference with the full version as the new JSON and the trimmed one as the old, using the same `ModelModifyLogImpl(null, null, null)` and empty set as the removal test.

For the expectation I mirror the removal case. Removal gives exactly one entry whose `getOldval()` contains `EndNoneEvent1`, so the addition should give exactly one entry whose `getContent()` contains it. I keep the count assertion strict at 1 because that is what the removal case asserts. A looser bound would let a duplicated or split entry slip through.

The third piece is the reverse comparison in `compareVersionDifferenceNamesTheChangedNode`. After the existing assertions, and before the model is deleted, I compare `v1` as new against `secondVersion(v1)` as old. The expectations follow from the forward case. The audit task's name entry should now have oldval "Approve twice" and content "Approve". The start event should have an entry whose content is "Start", since the name reappears. The total should again be 3, because the same three properties differ. For the start event I do not assert the old value. In the forward direction only the old value "Start" is pinned, not what content looks like for a missing property, and guessing null against an empty string would make the test brittle for no gain.

The message string built for failures is currently written inline as a stream over the logs. With a second list to describe, and the new test wanting the same aid on its count assertion, I move it into a private static `describe` helper and use it at all three sites. The forward test's message is unchanged. It is the same mapping and the same newline join, so the forward assertions read exactly as before.

Take the named-node test's forward call as an example. Under the present lines it produces entries like `AuditTask1/name:Approve->Approve twice`, and the test stops there. With the new lines, the same forward list is produced and checked identically. Then the reverse call is expected to produce `AuditTask1/name:Approve twice->Approve` and a start-event entry ending in `->Start`, three entries in all. For the removal model, today only v1→v2 is checked, giving one entry with the sequence flow's target in the old value. Now v2→v1 is checked as well, expecting one entry with that target in the content.

I considered generalising `secondVersion` into a parameterised mutator, or writing a parameterised test over both directions. That would obscure the concrete expectations, which differ per direction: oldval versus content, and which name appears on which side. A tiny helper for shape removal plus explicit assertions keeps each case readable and keeps the failure messages meaningful.

Nothing existing is loosened. The removal test still asserts its patch round trip, its single log entry and the `EndNoneEvent1` old value. The named-node test keeps all four of its forward assertions and still deletes the saved model at the end, now after the reverse checks so the model id is still valid while comparing. No imports change: `List`, `Collectors`, `JSONObject`, `JSON` and the static assertions are already imported. The helper's lambda uses the same cast to `JSONObject` that the removal test uses today.

One edge to keep in mind is whether `removeIf` actually removed something. If the fixture ever stopped containing `SequenceFlow2`, both the removal and the addition tests would degenerate to "no change". The strict `assertEquals(1, logs.size(), ...)` in each catches that, because an unchanged model logs nothing. So I rely on that rather than adding a separate guard.

@@ -42,6 +42,18 @@
 		return root.toJSONString();
 	}
 
+	/** The given designer json without the shape with the given resourceId. */
+	private static String withoutShape(String json, String resourceId) {
+		JSONObject root = JSON.parseObject(json);
+		root.getJSONArray("childShapes").removeIf(s -> resourceId.equals(((JSONObject) s).getString("resourceId")));
+		return root.toJSONString();
+	}
+
+	private static String describe(List<ModelModifyLogEntity> logs) {
+		return logs.stream().map(l -> l.getElementId() + "/" + l.getProperty() + ":" + l.getOldval() + "->" + l.getContent())
+				.collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	void diffPatchesBackToTheNewVersion() {
 		String v1 = ModelTestSupport.designerJson(ModelTestSupport.freshKey());
@@ -50,6 +62,9 @@
 		JsonNode target = BpmnDiffUtil.getNode(v2);
 		JsonNode patch = BpmnDiffUtil.getBpmnPatch(source, target);
 		assertEquals(target, BpmnDiffUtil.applyPatch(BpmnDiffUtil.getNode(v1), patch));
+		// the other way round: the start's name has to be added back
+		JsonNode back = BpmnDiffUtil.getBpmnPatch(BpmnDiffUtil.getNode(v2), BpmnDiffUtil.getNode(v1));
+		assertEquals(BpmnDiffUtil.getNode(v1), BpmnDiffUtil.applyPatch(BpmnDiffUtil.getNode(v2), back));
 		// no change, nothing to patch
 		assertEquals(source, BpmnDiffUtil.applyPatch(BpmnDiffUtil.getNode(v1), BpmnDiffUtil.getBpmnPatch(source, BpmnDiffUtil.getNode(v1))));
 	}
@@ -67,10 +82,7 @@
 	void aRemovedNodeIsPatchedAwayAndLoggedAsDeleted() {
 		WorkflowService wf = ModelTestSupport.start();
 		String v1 = ModelTestSupport.designerJson(ModelTestSupport.freshKey());
-		JSONObject root = JSON.parseObject(v1);
-		JSONArray shapes = root.getJSONArray("childShapes");
-		shapes.removeIf(s -> "SequenceFlow2".equals(((JSONObject) s).getString("resourceId")));
-		String v2 = root.toJSONString();
+		String v2 = withoutShape(v1, "SequenceFlow2");
 		JsonNode patch = BpmnDiffUtil.getBpmnPatch(BpmnDiffUtil.getNode(v1), BpmnDiffUtil.getNode(v2));
 		assertEquals(BpmnDiffUtil.getNode(v2), BpmnDiffUtil.applyPatch(BpmnDiffUtil.getNode(v1), patch));
 
@@ -96,14 +108,36 @@
 
 		List<ModelModifyLogEntity> logs = wf.getManagementService().compareVersionDifference(secondVersion(v1), v1,
 				new ModelModifyLogImpl(null, null, model.getBPMNXMLID()), Collections.emptySet());
-		String shown = logs.stream().map(l -> l.getElementId() + "/" + l.getProperty() + ":" + l.getOldval() + "->" + l.getContent())
-				.collect(Collectors.joining("\n"));
+		String shown = describe(logs);
 		assertTrue(logs.stream().anyMatch(l -> "AuditTask1".equals(l.getElementId()) && "name".equals(l.getProperty())
 				&& "Approve".equals(l.getOldval()) && "Approve twice".equals(l.getContent())), shown);
 		assertTrue(logs.stream().anyMatch(l -> "AuditTask1".equals(l.getElementId()) && "participant".equals(l.getProperty())
 				&& l.getContent().contains("1,2")), shown);
 		assertTrue(logs.stream().anyMatch(l -> "StartSignalEvent1".equals(l.getElementId()) && "Start".equals(l.getOldval())), shown);
 		assertEquals(3, logs.size(), shown);
+
+		// reverting to the first version reports the same properties with old and new swapped
+		List<ModelModifyLogEntity> back = wf.getManagementService().compareVersionDifference(v1, secondVersion(v1),
+				new ModelModifyLogImpl(null, null, model.getBPMNXMLID()), Collections.emptySet());
+		String shownBack = describe(back);
+		assertTrue(back.stream().anyMatch(l -> "AuditTask1".equals(l.getElementId()) && "name".equals(l.getProperty())
+				&& "Approve twice".equals(l.getOldval()) && "Approve".equals(l.getContent())), shownBack);
+		assertTrue(back.stream().anyMatch(l -> "StartSignalEvent1".equals(l.getElementId()) && "Start".equals(l.getContent())), shownBack);
+		assertEquals(3, back.size(), shownBack);
 		repo.deleteModel(model.getId());
 	}
+
+	@Test
+	void anAddedNodeIsPatchedInAndLoggedAsAdded() {
+		WorkflowService wf = ModelTestSupport.start();
+		String v1 = ModelTestSupport.designerJson(ModelTestSupport.freshKey());
+		String v0 = withoutShape(v1, "SequenceFlow2");
+		JsonNode patch = BpmnDiffUtil.getBpmnPatch(BpmnDiffUtil.getNode(v0), BpmnDiffUtil.getNode(v1));
+		assertEquals(BpmnDiffUtil.getNode(v1), BpmnDiffUtil.applyPatch(BpmnDiffUtil.getNode(v0), patch));
+
+		List<ModelModifyLogEntity> logs = wf.getManagementService().compareVersionDifference(v1, v0,
+				new ModelModifyLogImpl(null, null, null), Collections.emptySet());
+		assertEquals(1, logs.size(), describe(logs));
+		assertTrue(logs.get(0).getContent().contains("EndNoneEvent1"), logs.get(0).getContent());
+	}
 }
